When one of the goods config repository tests fails, the failure says little about where or why. The take-down, put-up and delete test checks the same count four times with bare numbers. A missing lookup row surfaces as a NullPointerException or an index error. The reprice check hides a null price behind compareTo. The sku uniqueness test passes no matter which insert throws. Every failure should name the step or query that went wrong and what was found there. The exception test should accept the breach only from the insert that is meant to cause it.

These tests run one repository method after another against real rows, then check counts, id lists and single fields with plain assertEquals, assertFalse and assertNull calls that carry no message. When one of them breaks, JUnit prints only something like "expected:<1> but was:<2>" and a line number. In the take-down, put-up and delete test, the same sku and organization are counted four times in a row, so the number alone does not say whether tokenOffMallGoods, artificialPutWayMallOrganizationGoods, artificialDownMallOrganizationGoods or deleteGoodsConfig misbehaved. You have to go to the line number and count.

Some failure modes are worse, because they never reach an assertion at all. findBySkuAndOrganizationIdAndUserIdAndIsDelete can return null when the soft delete did not set the flag, and then deleted.getIsUp() throws a NullPointerException. The repricing test calls findBySkuAndIsDelete(...).get(0), which throws an index error when no live row exists. If there are two live rows it quietly takes whichever comes first. If updatePriceBySku left the price null, new BigDecimal("9.5").compareTo(null) throws as well. Each of these is a broken repository that shows up as an unrelated runtime exception from the test's own code.

The plan is to keep every existing check and give each one a message that names the step or the query, and to route the fragile lookups through small helpers that assert before they dereference. I am not adding logging. A test's diagnostics belong in its assertion messages, and JUnit prints those next to the expected and actual values, which is where the reader is looking.

For the count checks I add a private assertUpCount(step, sku, organizationCode, expected) next to config. It calls countUpSku with the same cast to int that the test uses today, and its message reads "up rows for sku s1 in ORG after tokenOffMallGoods for u1". Suppose the take-down does nothing. Today the test prints "expected:<1> but was:<2>". With the change it prints the same two values, prefixed with the name of the call that was expected to reduce the count. I also add a first call with the step "setup" and an expected count of 2, before any update. The comment already claims the count starts at 2, but nothing checks that. If the two config calls left fewer than two up rows, the first failure would be blamed on the take-down when the fault was in the setup. That is a new check, not a looser one. The comment above the sequence is reworded so that it mentions the starting count is now verified.

For the lookups by sku, organization id, user and delete flag, a configRow(sku, userId, isDelete) helper fetches the row for "org-1", the only organization id that config ever sets. It then asserts with assertNotNull, using a message that names the sku, the user and the delete flag. A soft delete that never sets the flag now fails as "no row for sku s1, user u2 with delete flag true" instead of a NullPointerException. The two assertFalse calls on getIsUp get messages saying which row is still up and after which step.

For repricing, a liveRow(sku) helper fetches findBySkuAndIsDelete(sku, false), asserts that exactly one row comes back, and returns it. That is stricter than get(0). It also helps diagnosis, because a duplicate or missing row is reported by count under the name of the sku. In this test s1 and s2 each have exactly one live row, so the stricter check holds for the current data. findBySkuAndIsDelete probably returns a list of GoodsConfig, given that the test already calls get(0).getPrice() on it. The update count gets a message. The price is read into a local variable and asserted non-null first, so a null price reads as "s1 has no price after repricing" and not as an exception thrown inside compareTo. The compareTo check stays, for the scale reason the comment gives. Its message includes the actual price, because a compareTo failure otherwise shows only "expected:<0> but was:<1>". With the price 9.50 the comparison gives 0 and nothing changes. With a wrong stored price of 10, the message now shows "price of s1 after repricing was 10".

The two specification queries and the unfiltered query get messages that describe the filter in use: organization code ORG with store store-1, and sku s2 within the ids of otherStore and kept. The id lists themselves are already printed by assertEquals. In the unfiltered test, the set comparison message includes the raw found list. The size check's message says that a row came back more than once and also prints that list, since the sets alone would hide a duplicate.

The sku uniqueness test has the real gap. It is declared with expected = DataIntegrityViolationException, so it passes if the very first insert throws, for example because some unrelated column is not nullable. That would be a setup failure reported as a pass. I keep the first config call outside any try, so a breach there fails the test. The second insert goes inside a try block with fail("a second up row for sku s1 and user u1 was accepted") after it, and a catch for DataIntegrityViolationException. The expected attribute goes away. fail throws an AssertionError, which the catch does not take, so an accepted duplicate still fails. The only pass is now the one the test name describes.

I leave the goods-and-user exception test as it is. Its comment deliberately says that the exception may come from any of its three inserts, and pinning it to the third would be a claim about the schema that I have not checked. The config comment's remark that the two exception tests rely on flushing is still true. The sku test still needs config to flush so that the breach is raised inside the try block.

The imports need assertNotNull and fail from org.junit.Assert, added in alphabetical order next to the existing static imports. Nothing outside this class changes. The helpers are private, the test method names stay the same, and no repository call gets different arguments. The extra countUpSku call for setup and the extra lookups only read data.

What the tests pin down afterwards is the same behaviour as before, plus four things: the baseline of two up rows, exactly one live row per sku in the reprice test, non-null rows and prices before they are used, and a sku breach that is raised by the second insert and not the first.

@@ -11,7 +11,9 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import goods.RepositoryTestSupport;
 import goods.model.Specification.GoodsConfigSpecification;
@@ -48,6 +50,35 @@
         return goodsConfigRepos.saveAndFlush(config);
     }
 
+    /**
+     * Checks the up count for one sku and organization code, naming the step just taken so that a
+     * failure says which update went wrong.
+     */
+    private void assertUpCount(String step, String sku, String organizationCode, int expected) {
+        assertEquals("up rows for sku " + sku + " in " + organizationCode + " after " + step,
+                expected, (int) goodsConfigRepos.countUpSku(sku, organizationCode));
+    }
+
+    /**
+     * Looks up the single row of org-1 for a sku, user and delete flag, failing with a message
+     * instead of handing back null.
+     */
+    private GoodsConfig configRow(String sku, String userId, boolean isDelete) {
+        GoodsConfig row = goodsConfigRepos.findBySkuAndOrganizationIdAndUserIdAndIsDelete(sku, "org-1", userId, isDelete);
+        assertNotNull("no row for sku " + sku + ", user " + userId + " with delete flag " + isDelete, row);
+        return row;
+    }
+
+    /**
+     * Returns the one live row for a sku, failing with the row count when there is none or more
+     * than one.
+     */
+    private GoodsConfig liveRow(String sku) {
+        List<GoodsConfig> rows = goodsConfigRepos.findBySkuAndIsDelete(sku, false);
+        assertEquals("live rows for sku " + sku, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void specificationFiltersByOrganizationCodeStoreAndSkus() {
         GoodsConfig kept = config("g1", "s1", "ORG", "store-1", true);
@@ -61,14 +92,16 @@
         // The store filter is expected to match the user id that config sets. Only kept has code
         // ORG together with user store-1.
         query.setStoreId("store-1");
-        assertEquals(singletonList(kept.getId()), ids(goodsConfigRepos.findAll(new GoodsConfigSpecification(query))));
+        assertEquals("query by organization code ORG and store store-1",
+                singletonList(kept.getId()), ids(goodsConfigRepos.findAll(new GoodsConfigSpecification(query))));
 
         query = new GoodsConfigQuery();
         // The sku and id filters combine. The id list allows both rows, but only otherStore has
         // sku s2.
         query.setSkus(singletonList("s2"));
         query.setIds(asList(otherStore.getId(), kept.getId()));
-        assertEquals(singletonList(otherStore.getId()), ids(goodsConfigRepos.findAll(new GoodsConfigSpecification(query))));
+        assertEquals("query by sku s2 within the ids of otherStore and kept",
+                singletonList(otherStore.getId()), ids(goodsConfigRepos.findAll(new GoodsConfigSpecification(query))));
     }
 
     @Test
@@ -84,8 +117,9 @@
         List<String> found = ids(goodsConfigRepos.findAll(new GoodsConfigSpecification(new GoodsConfigQuery())));
         // The rows are compared as sets because the query fixes no order. The size check then
         // rules out a row returned twice.
-        assertEquals(new HashSet<>(asList(live.getId(), down.getId())), new HashSet<>(found));
-        assertEquals(2, found.size());
+        assertEquals("unfiltered query should keep the live and down rows but not the deleted one, found " + found,
+                new HashSet<>(asList(live.getId(), down.getId())), new HashSet<>(found));
+        assertEquals("a row came back more than once from the unfiltered query: " + found, 2, found.size());
     }
 
     @Test
@@ -94,23 +128,25 @@
         config("g1", "s1", "ORG", "u2", true);
         List<String> skus = singletonList("s1");
 
-        // Taking down u1's row turns 2 into 1. Putting it up again gives 2, and the manual
-        // take-down brings it back to 1.
+        // Both rows start up, and that count of 2 is checked first so that a setup fault is not
+        // blamed on the first update. Taking down u1's row turns 2 into 1. Putting it up again
+        // gives 2, and the manual take-down brings it back to 1.
+        assertUpCount("setup", "s1", "ORG", 2);
         goodsConfigRepos.tokenOffMallGoods(skus, "u1", "ORG");
-        assertEquals(1, (int) goodsConfigRepos.countUpSku("s1", "ORG"));
+        assertUpCount("tokenOffMallGoods for u1", "s1", "ORG", 1);
         goodsConfigRepos.artificialPutWayMallOrganizationGoods(skus, "u1", "ORG");
-        assertEquals(2, (int) goodsConfigRepos.countUpSku("s1", "ORG"));
+        assertUpCount("artificialPutWayMallOrganizationGoods for u1", "s1", "ORG", 2);
         goodsConfigRepos.artificialDownMallOrganizationGoods(skus, "u1", "ORG");
-        assertEquals(1, (int) goodsConfigRepos.countUpSku("s1", "ORG"));
+        assertUpCount("artificialDownMallOrganizationGoods for u1", "s1", "ORG", 1);
 
         // The soft delete of u2's row also clears its up flag, so the count falls from 1 to 0. The
         // row can still be found with the delete flag true.
         goodsConfigRepos.deleteGoodsConfig(skus, "u2", "ORG");
-        assertEquals(0, (int) goodsConfigRepos.countUpSku("s1", "ORG"));
-        GoodsConfig deleted = goodsConfigRepos.findBySkuAndOrganizationIdAndUserIdAndIsDelete("s1", "org-1", "u2", true);
-        assertFalse(deleted.getIsUp());
+        assertUpCount("deleteGoodsConfig for u2", "s1", "ORG", 0);
+        GoodsConfig deleted = configRow("s1", "u2", true);
+        assertFalse("u2's row is still up after the soft delete", deleted.getIsUp());
         // u1's row stays live, but it is down after the manual take-down.
-        assertFalse(goodsConfigRepos.findBySkuAndOrganizationIdAndUserIdAndIsDelete("s1", "org-1", "u1", false).getIsUp());
+        assertFalse("u1's row is still up after the manual take-down", configRow("s1", "u1", false).getIsUp());
     }
 
     @Test
@@ -119,10 +155,13 @@
         config("g2", "s2", "ORG", "u1", true);
 
         // Exactly one row changes, and s2 keeps a null price. The price is checked with compareTo
-        // because 9.50 and 9.5 differ in scale under equals.
-        assertEquals(1, goodsConfigRepos.updatePriceBySku("s1", new BigDecimal("9.50"), new Date()));
-        assertEquals(0, new BigDecimal("9.5").compareTo(goodsConfigRepos.findBySkuAndIsDelete("s1", false).get(0).getPrice()));
-        assertNull(goodsConfigRepos.findBySkuAndIsDelete("s2", false).get(0).getPrice());
+        // because 9.50 and 9.5 differ in scale under equals. It is checked for null first so that
+        // a missing price fails with a message and not inside compareTo.
+        assertEquals("rows repriced for sku s1", 1, goodsConfigRepos.updatePriceBySku("s1", new BigDecimal("9.50"), new Date()));
+        BigDecimal price = liveRow("s1").getPrice();
+        assertNotNull("s1 has no price after repricing", price);
+        assertEquals("price of s1 after repricing was " + price, 0, new BigDecimal("9.5").compareTo(price));
+        assertNull("s2 should keep a null price", liveRow("s2").getPrice());
     }
 
     @Test(expected = DataIntegrityViolationException.class)
@@ -134,10 +173,16 @@
         config("g1", "s2", "ORG", "u1", true);
     }
 
-    @Test(expected = DataIntegrityViolationException.class)
+    @Test
     public void refusesASecondUpRowForOneSkuAndUser() {
+        // The first row must go in cleanly, so only the second insert may raise the breach.
         config("g1", "s1", "ORG", "u1", true);
         // Same sku and same user, both up, but different goods ids.
-        config("g2", "s1", "ORG", "u1", true);
+        try {
+            config("g2", "s1", "ORG", "u1", true);
+            fail("a second up row for sku s1 and user u1 was accepted");
+        } catch (DataIntegrityViolationException expected) {
+            // The uniqueness rule for sku and user refused the second row, as it should.
+        }
     }
 }
